When the follower list handed to the adapter is replaced, nothing changes on screen until the owner also calls a notify method. A blanket notify then rebinds every card, even if only one follower is new. Assigning a new list should be enough to show it. Cards whose name and picture are unchanged should be left alone, and additions, removals and moves should appear as such. A tapped card must open the profile with the latest data for that user, even if the card was not redrawn. Constructing the adapter must work as it does now.

Today followersModelList is a plain var in the constructor, so assigning to it swaps a reference and does nothing else. RecyclerView hears about new data only through the notify methods, and no such call follows the assignment. The comment in onBindViewHolder says as much: a new list only shows once the owner calls a notify method. Every owner therefore has to remember a second step, and forgetting it is easy, because the assignment itself succeeds silently.

An owner that does remember will most naturally call notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Each card in view is then bound again, which sets profileName and starts another Glide request for profilePic, although most followers are the same as before. RecyclerView also cannot animate the one row that really arrived. The adapter sees both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

I turn the constructor's var into an ordinary parameter with the same name and declare followersModelList as a property in the class body with its own setter. Kotlin callers keep the same constructor, by position or by name, and the property stays readable and writable. Both FollowersFragment and UserfollowersFragment construct this adapter, and those calls need no change. The property initializer writes the field directly, so construction runs no comparison and sends no notification.

The setter runs DiffUtil over the old and new lists, stores the new list, and only then dispatches the result. The order matters, because RecyclerView must find the new entries once it has been told about the positions. DiffUtil ships in the recyclerview library that the file already uses. ListAdapter is the obvious alternative, but it owns its list and takes updates through submitList, so the settable property would become a second, competing way in. A separate update method would leave plain assignment as silent as it is today.

Two entries count as the same row when their otherUser.userId matches, since that is the id the tap handler already compares with preferenceHelper.userId. For contents I compare only name and picture, the two values that onBindViewHolder puts on the card. A change in totalFollowers, cover or token does not alter a single pixel of the card, so it should not trigger a new bind or a change animation.

That narrow comparison would introduce a fault if the tap handler stayed as it is. The listener captures currentCard at bind time and fills the bundle from it. A row that is skipped because its name and picture match would keep the old entry and pass old counts or an old token to the profile screen. So the handler has to look up the entry when the tap happens, using holder.adapterPosition as the index into followersModelList.

The other way out is to compare all nine bundle fields and leave the capture in place. It would be correct for replaced lists, but a follower count that moves by one would redraw the card for no visible reason, and any field later added to the bundle would have to be added to the comparison too. Looking up the entry at tap time removes that coupling. I use adapterPosition rather than bindingAdapterPosition because it exists in older recyclerview releases as well as newer ones, where it is merely deprecated.

adapterPosition is NO_POSITION, which is -1, while a row is on its way out or after notifyDataSetChanged() until the next layout. getOrNull returns null for -1, and the handler then returns without opening anything. This is a small visible difference: today a tap on a row that is fading out still opens the captured user. Ignoring it is the better answer, since that entry no longer has a place in the list.

Take a list with user ids "7" and "9", replaced by one with "4", "7" and "9", where the shared entries are unchanged. Under the present lines the assignment sends no notification, so the screen keeps its two cards until the owner calls one. Under the new lines the comparison matches "7" and "9", reports one insertion at position 0, and RecyclerView binds a card for "4" while the other two only shift down.

Now suppose user "7" keeps the same name and picture but totalFollowers goes from "10" to "11". At present, after the assignment alone, tapping the card puts "10" under the "followers" key, because the listener still holds the old entry. With the new handler the card is not bound again, yet the tap reads the entry from the current list and puts "11" in the bundle. The own-profile check reads userId from that same entry.

Lists that are changed in place need separate thought. If the owner alters its list and assigns that very object again, the old and new references are identical and a comparison would find nothing. In that case the setter calls notifyDataSetChanged(), so the assignment still shows the data. Altering a list in place without assigning it still needs a notify call, and the bind comment now says so. An owner must not alter the current list silently and then assign a different one, because the comparison would start from entries RecyclerView never showed; the property's comment states this rule.

The setter now notifies, so it belongs on the main thread and outside a layout pass, whereas a bare assignment had no such restriction. An owner that still calls notifyDataSetChanged() afterwards gets correct content and merely loses the animation. One that follows the assignment with a fine-grained call such as notifyItemRangeInserted would announce the same rows twice, which RecyclerView can reject as inconsistent. Whether any owner does that still has to be checked. The comparison also runs on the calling thread, which is probably fine for lists of this kind.

A test should register an adapter data observer and assign lists. It should pin down one insertion at position 0 for the first example, no event at all for the changed follower count, one change event for a new name or picture, and a full refresh when the same list object is assigned again. A second test should bind a card, replace the list with a higher totalFollowers, tap the card and check that the other-user screen receives the new value. Constructing the adapter should produce no event.

@@ -3,7 +3,8 @@
  * screen when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a data-bound
  * card, then onBindViewHolder to fill it from followersModelList and attach the tap handler. The
  * handler compares the card's user id with the id held in PreferenceConfig and adds
- * ProfileFragment or OtheruserprofileFragment to the activity's container.
+ * ProfileFragment or OtheruserprofileFragment to the activity's container. Assigning a new
+ * followersModelList compares it with the old one and updates only the rows that differ.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 import com.welvotec.allmyfans.ui.main.view.fragment.ProfileFragment
 
 class FollowersRecyclerAdapter(
-    var followersModelList: List<FollowerListModel>,
+    followersModelList: List<FollowerListModel>,
     val context: Context
 ) : RecyclerView.Adapter<FollowersRecyclerAdapter.ViewHolder>() {
 
@@ -37,6 +39,25 @@
     private val preferenceHelper: PreferenceConfig by lazy {
         PreferenceConfig(context)
     }
+
+    /**
+     * The entries on show. Assigning a list updates the rows, so the owner needs no notify call;
+     * assign on the main thread and outside a layout pass. Do not change the current list in
+     * place without a notify call and then assign another one, because the comparison would start
+     * from entries that were never shown.
+     */
+    var followersModelList: List<FollowerListModel> = followersModelList
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, and there is no older copy to
+                // compare it with.
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(FollowersDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,8 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is read at bind time, so assigning a new followersModelList only shows once the
-        // owner calls a notify method.
+        // The list is read at bind time. Assigning followersModelList notifies by itself; a list
+        // that is only changed in place still shows once the owner calls a notify method.
         val currentCard = followersModelList[position]
         holder.binding.profileName.text = currentCard.otherUser.name
         // Glide's into() replaces any pending load on this recycled ImageView, so a reused row
@@ -60,23 +81,28 @@
             .into(holder.binding.profilePic)
 
         holder.binding.parentLayout.setOnClickListener {
+            // Looked up at tap time, because a row with the same name and picture is not bound
+            // again when the list is replaced. A row that is being removed has no position, so
+            // its tap is ignored.
+            val otherUser = followersModelList.getOrNull(holder.adapterPosition)?.otherUser
+                ?: return@setOnClickListener
             // The tapped view's context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             val activity = it.context as AppCompatActivity
             // The bundle is built on every tap but is attached only in the other-user branch;
             // ProfileFragment is created without arguments.
             val bundle = Bundle()
-            bundle.putString("user_id", currentCard.otherUser.userId)
-            bundle.putString("profile_name", currentCard.otherUser.name)
-            bundle.putString("profile_pic", currentCard.otherUser.picture)
-            bundle.putString("cover_pic", currentCard.otherUser.cover)
-            bundle.putString("followers", currentCard.otherUser.totalFollowers)
-            bundle.putString("followings", currentCard.otherUser.totalFollowings)
-            bundle.putString("token", currentCard.otherUser.token)
-            bundle.putString("userUniqueId", currentCard.otherUser.uniqueId)
-            bundle.putString("userName", currentCard.otherUser.username)
+            bundle.putString("user_id", otherUser.userId)
+            bundle.putString("profile_name", otherUser.name)
+            bundle.putString("profile_pic", otherUser.picture)
+            bundle.putString("cover_pic", otherUser.cover)
+            bundle.putString("followers", otherUser.totalFollowers)
+            bundle.putString("followings", otherUser.totalFollowings)
+            bundle.putString("token", otherUser.token)
+            bundle.putString("userUniqueId", otherUser.uniqueId)
+            bundle.putString("userName", otherUser.username)
             // Tapping the signed-in user opens their own profile instead of the other-user screen
-            if(currentCard.otherUser.userId==preferenceHelper.userId.toString())
+            if(otherUser.userId==preferenceHelper.userId.toString())
             {
                 val profileFragment = ProfileFragment()
                 // add() leaves the current fragment under the new one in R.id.container, and
@@ -115,5 +141,30 @@
         var parentLayout: RelativeLayout = binding.parentLayout
     }
 
+    /**
+     * Matches rows by user id and compares only what the card displays; the tap handler reads
+     * everything else from the current list.
+     */
+    private class FollowersDiffCallback(
+        private val oldList: List<FollowerListModel>,
+        private val newList: List<FollowerListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].otherUser.userId ==
+                newList[newItemPosition].otherUser.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition].otherUser
+            val newUser = newList[newItemPosition].otherUser
+            return oldUser.name == newUser.name && oldUser.picture == newUser.picture
+        }
+    }
+
 
 }
